ChannelParser matches tags by name alone, at any depth. An id, loc, description or login_required inside another element of a channel overwrites the channel's own value, and a channel nested in another makes the outer one come out as a copy of the inner one. Each channel should take its values only from its direct children, and nested channels should still be listed, inner first. Matching tags anywhere else should be ignored entirely, even when their content is markup that makes parse fail today. Values wrapped in a grouping element will therefore no longer count. Flat channel lists must parse as before.

The parser is one event loop over the whole document. A channel start tag calls resetBasicInfo, the tags it knows assign to instance fields such as id and url, and a channel end tag builds a LiveContentChannel from whatever those fields hold. Nothing in the START_TAG branches asks where the element sits. The name is the only condition, so the last matching element before the end tag wins, however deep it is.

Take a channel element whose children are id with text a, loc with text u, and a category element that itself contains id with text 7. Today the first id sets the field to a, and the id inside category then sets it to 7, so the result is one channel with id 7 and url u. The wrong id looks perfectly valid, so nothing downstream can tell that it belongs to the category. The flag suffers in the same way: a login_required element anywhere below the channel sets loginRequired to true, because that branch depends on presence only.

Nested channels show the second half of the problem. If a channel with id a contains, after its id, a channel with id b, the inner start tag resets the shared fields and wipes out a. The inner end tag adds a channel with id b, and the outer end tag adds another channel with id b. A depth check alone cannot repair this, because there is only one set of fields and the outer values are already gone. Each open channel needs its own values.

So I replace the instance fields with a small private class, OpenChannel, which holds the same six values with the same defaults, plus the depth of the channel's start tag. The parse function keeps a list of open channels and uses it as a stack. A channel start tag pushes a fresh OpenChannel, the known tags write to the innermost one, and a channel end tag pops it and copies its values into the result. A fresh object starts from the defaults, so resetBasicInfo has no remaining purpose and goes away.

The direct-child rule becomes a single branch placed after the channel branch and before the named tags. If no channel is open, or parser.depth is not exactly one more than the depth of the innermost open channel, the tag is ignored. On a start tag, XmlPullParser counts the element itself in depth, so a direct child of a channel at depth 2 is at depth 3, while an id inside its category is at depth 4. In the first example the id stays a and the url stays u. In the nested example the result is b followed by a, which keeps today's order and count and corrects only the outer channel. The channel branch comes first, so a channel inside some grouping element of another channel is still found.

I considered a recursive function that reads one channel and skips unknown children. It would give each channel its own local variables, but skipping whole subtrees would lose channels that sit inside them, and a second loop would need its own answer to END_DOCUMENT arriving while a channel is open. The existing loop already handles that case: it stops and returns the channels that were closed. Keeping the one loop preserves this, and an unfinished entry simply stays on the stack and is dropped.

There are two consequences to accept knowingly. A feed that wraps a channel's real values in a grouping element works today and will get empty strings afterwards; that follows directly from the rule, and whether any feed does this still has to be checked. Also, nextText throws when an element contains child elements, and today this applies to a matching tag at any depth. Ignored tags no longer reach nextText, so markup in a description outside a channel, or deep inside one, stops being fatal. A direct child with markup still fails as it does now.

Moving the values out of the instance also means that one parse call leaves nothing behind for another, so sharing an instance becomes harmless. UrlHelper creates a new ChannelParser for its call, so it gains nothing from that, and its call compiles unchanged.

Tests should pin down both examples with their exact ids and order, and a login_required inside a child element that leaves the flag false. They should also cover a description with markup outside any channel that does not throw, and a child tag that follows a nested channel and still reaches the outer one. A flat list of two channels, the second without a loc, should confirm that the second url is empty and is not carried over from the first.

@@ -1,8 +1,7 @@
 /*
  * Turns an XML channel list into LiveContentChannel objects with a pull parser. Child tags fill
- * the instance fields, a channel start tag clears them, and a channel end tag copies them into a
- * new object added to the result. The fields live in the instance and are not cleared at the start
- * of parse.
+ * the innermost open channel, a channel start tag opens a new one, and a channel end tag closes it
+ * and copies its values into a new object added to the result.
  */
 package livechannel
 
@@ -14,14 +13,16 @@
 
     /**
      * Scratch values for the channel being read; a tag missing from a channel leaves its field as
-     * resetBasicInfo set it.
+     * initialized here. depth is the parser depth of the channel's start tag.
      */
-    private var id = ""
-    private var loginRequired = false
-    private var notAuthorizedUrl = ""
-    private var description = ""
-    private var url = ""
-    private var lastModified = ""
+    private class OpenChannel(val depth: Int) {
+        var id = ""
+        var loginRequired = false
+        var notAuthorizedUrl = ""
+        var description = ""
+        var url = ""
+        var lastModified = ""
+    }
 
     fun parse(xml: String): List<LiveContentChannel> {
         val channels = ArrayList<LiveContentChannel>()
@@ -31,35 +32,34 @@
         val parser = factory.newPullParser()
         parser.setInput(StringReader(xml))
 
+        // Channels whose end tag is still to come, innermost last.
+        val openChannels = ArrayList<OpenChannel>()
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            val current = openChannels.lastOrNull()
             when (eventType) {
                 // Tag names match case-insensitively, and nextText reads the element text and
                 // leaves the parser on its end tag. login_required counts by presence only: its
                 // text is never read, so a login_required element containing false still sets the
-                // flag to true. Other tags are ignored.
+                // flag to true. Only direct children of the innermost open channel count; tags
+                // elsewhere and tags with other names are ignored.
                 XmlPullParser.START_TAG -> when {
-                    "channel".equals(parser.name, ignoreCase = true) -> resetBasicInfo()
-                    "id".equals(parser.name, ignoreCase = true) -> id = parser.nextText()
-                    "login_required".equals(parser.name, ignoreCase = true) -> loginRequired = true
-                    "not_authorized_url".equals(parser.name, ignoreCase = true) -> notAuthorizedUrl = parser.nextText()
-                    "description".equals(parser.name, ignoreCase = true) -> description = parser.nextText()
-                    "loc".equals(parser.name, ignoreCase = true) -> url = parser.nextText()
-                    "lastmod".equals(parser.name, ignoreCase = true) -> lastModified = parser.nextText()
+                    "channel".equals(parser.name, ignoreCase = true) -> openChannels.add(OpenChannel(parser.depth))
+                    current == null || parser.depth != current.depth + 1 -> {}
+                    "id".equals(parser.name, ignoreCase = true) -> current.id = parser.nextText()
+                    "login_required".equals(parser.name, ignoreCase = true) -> current.loginRequired = true
+                    "not_authorized_url".equals(parser.name, ignoreCase = true) -> current.notAuthorizedUrl = parser.nextText()
+                    "description".equals(parser.name, ignoreCase = true) -> current.description = parser.nextText()
+                    "loc".equals(parser.name, ignoreCase = true) -> current.url = parser.nextText()
+                    "lastmod".equals(parser.name, ignoreCase = true) -> current.lastModified = parser.nextText()
                 }
                 // Example: a channel element holding id a and loc u yields a channel with id a,
                 // url u, loginRequired false and the other strings empty.
                 XmlPullParser.END_TAG -> when {
-                    "channel".equals(parser.name, ignoreCase = true) -> channels.add(
-                            LiveContentChannel(
-                                    id,
-                                    loginRequired,
-                                    notAuthorizedUrl,
-                                    description,
-                                    url,
-                                    lastModified
-                            )
-                    )
+                    "channel".equals(parser.name, ignoreCase = true) -> with(openChannels.removeAt(openChannels.size - 1)) {
+                        channels.add(LiveContentChannel(
+                                id, loginRequired, notAuthorizedUrl, description, url, lastModified))
+                    }
                 }
             }
             // An empty channel list, or a document without channel end tags, returns an empty
@@ -68,13 +68,4 @@
         }
         return channels
     }
-
-    private fun resetBasicInfo() {
-        id = ""
-        loginRequired = false
-        notAuthorizedUrl = ""
-        description = ""
-        url = ""
-        lastModified = ""
-    }
 }
